When a toolbar text item is recomposed through its stored call, the changed mask given at construction is thrown away. The item is called again as if nothing were known about its arguments, whereas the other three composables get their recorded mask back. Please have the toolbar text item's repeated call honour the mask it was given, still as a forced call, with its separate final flags argument untouched.

The constructor for variant 3 accepts an int named changed and never stores it; its own comment says so. When invoke reaches the default branch, it has nothing to work from and calls updateChangedFlags(1). Bit 0 is the force bit, so the call does run, but everything the caller recorded about the individual arguments is gone. The header comment says variants 0 to 2 pass updateChangedFlags(flags | 1), so this variant is the odd one out. What is drawn is probably right today, because ToolbarTextItem most likely compares any argument it has no information on. The cost is comparisons that the mask exists to avoid.

I can't put the mask into flags. For this variant flags already travels as the last argument of ToolbarTextItem, separately from changed, and merging the two would corrupt both. The mask needs a slot of its own, so I add a private int, changedMask, which this constructor fills and the default branch reads as changedMask | 1. That is the same form the header gives for the other variants, so all four follow one rule for the force bit.

The field isn't final. A final field would have to be assigned in every constructor, including three that have no use for it, since their mask already lives in flags. Left alone it is 0 there, and their branches don't read it. If an instance ever reached another thread before the write was seen, the default branch would read 0 and compute 0 | 1, which is exactly the value used today, so the worst case is the present behaviour. I keep it private because nothing outside the class needs it, and I leave the constructor's signature alone so construction sites compile as they are.

Take changed 6 and flags 4. At present updateChangedFlags receives 1, and the 6 has no effect at all; ToolbarTextItem gets 4 as its last argument. With the mask kept, updateChangedFlags receives 6 | 1, which is 7, and the last argument is still 4. With changed 0 the input is 1 both before and after, so a caller that records nothing sees no difference. A mask that already has bit 0 set is not altered by the extra OR.

The one thing to check is that construction sites really pass the mask they were composed with, since a wrong value was harmless while it was ignored and would now count. The parameter's name suggests they do. A test should pin the two integers that reach ToolbarTextItem for changed 6 with flags 4, and for changed 0, comparing the first against updateChangedFlags(7) and updateChangedFlags(1). Three comments describe the constant 1, in the header, on the constructor and in the default branch, and all of them have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * that composable again with them. Each constructor sets variant to its own value and spreads its
  * arguments over the shared fields. invoke switches on variant and casts those fields back to the
  * types that constructor took. Variants 0 to 2 pass updateChangedFlags(flags | 1) as the changed
- * argument. Variant 3 builds changed from 1 alone and passes flags as a separate final argument.
+ * argument. Variant 3 keeps its mask in changedMask, passes updateChangedFlags(changedMask | 1)
+ * and hands flags over as a separate final argument.
  */
 package app.ui.content;
 
@@ -62,10 +63,19 @@
 	public final int flags;
 
 	/**
-	 * The changed parameter is not kept; invoke builds that argument from the constant 1 instead.
+	 * The changed mask for the repeated call of variant 3, whose flags field is already taken by
+	 * the last argument of ToolbarTextItem. Not final because only that constructor sets it; for
+	 * variants 0 to 2 it stays 0 and is never read.
+	 */
+	private int changedMask;
+
+	/**
+	 * Takes two masks: changed is kept in changedMask for the repeated call, while flags is passed
+	 * on as it is.
 	 */
 	public ComposableSlotContent(Modifier modifier, Text text, TextStyle textStyle, boolean booleanValue, Function2 third, int changed, int flags) {
 		this.variant = 3;
+		this.changedMask = changed;
 		this.modifier = modifier;
 		this.first = text;
 		this.second = textStyle;
@@ -150,9 +160,10 @@
 				TextStyle textStyle = (TextStyle) this.second;
 				Function2 content = (Function2) this.third;
 				Composer composer = (Composer) composerObject;
-				// Unlike the other branches, flags is not merged in here: for example, flags 4
-				// reaches ToolbarTextItem as 4, while changed is derived from 1 alone.
-				int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+				// Unlike the other branches, the mask comes from changedMask and flags is not
+				// merged in: for example, changedMask 6 becomes 7 before updateChangedFlags,
+				// while flags 4 reaches ToolbarTextItem as 4.
+				int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
 				ToolbarTextItemKt.ToolbarTextItem(this.modifier, text, textStyle, this.booleanValue, content, composer, changed, this.flags);
 				return Unit.INSTANCE;
 			}
